The interruption reason list behaves as a single-choice list, but the adapter only records which row was clicked. The previously checked radio button does not clear, and the new one is not redrawn from the stored selection, until something else rebinds the rows. Today every caller's click listener has to remember to refresh the list, and a holder created before the listener was set never triggers that refresh. The adapter should keep its radio buttons in step with the selection by itself. Callers should also be able to set or clear the choice through the adapter and see the rows update.

Right now a row click runs onItemBtnClicked on the holder. It writes getAdapterPosition() into the static selectedPosition and then calls the holder's clickListener if there is one. bind is the only place that turns selectedPosition into a checked state: it calls setChecked(true) when the row's position matches and setChecked(false) otherwise. The comment in onItemBtnClicked says plainly that other rows only show the new selection once they are rebound, and that the listener has to trigger the rebind.

That puts a core part of this adapter's job onto every caller. The adapter exists to be a single-choice list. If the caller's lambda forgets to call a notify method, the list shows two checked radio buttons: the old row keeps its checked state and the newly tapped one toggles itself. The header comment also notes that getViewHolder copies the listener only when a holder is created. A holder built before setOnItemReasonClickListener therefore has no listener, so nothing refreshes the rows at all, even if the caller does the right thing in its lambda.

I want the adapter itself to rebind the two rows whose checked state changes, the one that was selected and the one that is now selected. The holder is a static nested class with no reference to the adapter, so it needs a way to report the change. I'll give the holder a small package-level callback, OnSelectionChangeListener, with a single method that takes the old and new positions. The adapter hands every holder the same instance in getViewHolder, and that instance is a method reference to the adapter's own refresh routine. It is a final field set at construction, unlike itemClickListener, so it exists before any holder is created and does not depend on when setOnItemReasonClickListener is called.

I considered calling notifyDataSetChanged from the adapter on every click. That would rebind every visible row, lose change animations, and do far more work than needed when only two rows change. Another option was to have the holder uncheck the other views directly, but the holder cannot reach them, and it would fight with recycling. Rebinding exactly the old and the new position through notifyItemChanged keeps bind as the single source of truth for the radio state. AbsRecyclerViewAdapter is probably a RecyclerView.Adapter underneath, given the holder type parameter and the DiffUtil-style areItemsTheSame, so notifyItemChanged and getItemCount should be available there. That still has to be checked against the base class.

I also keep selectedPosition as a public static int. The dialog assigns RecyclerView.NO_POSITION to it directly every time its view is created, and that line must keep compiling and keep working. On top of it I add instance methods to read the selection, set it and clear it. Setting or clearing through these methods also refreshes the affected rows, so a caller that wants to preselect a reason or reset the list no longer has to pair the assignment with its own notify call. A raw write to the static field still works as before, just without the automatic refresh. The dialog does it before the list is shown, so nothing needs refreshing at that point.

Because the field is static, the stored old position may belong to a list from an earlier dialog and lie outside the current one. The refresh routine therefore skips any position below zero, which covers NO_POSITION, and any position at or beyond getItemCount(). Clicking the row that is already selected gives equal old and new positions, and the holder then skips the callback entirely. The click listener is still forwarded in every case, exactly as today, and it still runs after selectedPosition has been updated, so a caller that reads the static field inside its lambda sees the same value it sees now.

One more edge: getAdapterPosition() can return NO_POSITION while a layout is pending. In that case the new position is -1, the selection is cleared as it is today, and the refresh only touches the old row, which is in range. That row is rebound unchecked, which matches the stored state.

Take a list of four reasons with selectedPosition at 1, and the user taps row 3. With the current lines selectedPosition becomes 3 and the listener fires, but row 1 stays checked on screen unless the listener refreshes the list. With the new lines selectedPosition becomes 3, the adapter calls notifyItemChanged(1) and notifyItemChanged(3), and the listener fires; when bind later runs for both on the next layout pass, row 1 ends up unchecked and row 3 checked.

In a second case the static field still holds 7 from an earlier, longer list, and this list has four rows. When the user taps row 0, the old position 7 fails the getItemCount() check and is skipped, and only row 0 is rebound. Calling clearSelection() after that sets the field to NO_POSITION and rebinds row 0 unchecked.

The comments need to follow the code. The header comment gains the fact that a click asks the adapter to rebind the old and new rows. The comment in onItemBtnClicked that puts the refresh on the listener would become false, so it now says the adapter handles the rebind. The comment about the listener being copied at creation stays true, because the click listener itself is still copied that way. Only the selection refresh no longer depends on it.

A test should bind a small list and select one row. Tapping another row should leave exactly one radio checked even with a listener that does nothing. Tapping the same row again should not request a rebind. A stale static value larger than the item count should not cause a notify for an out-of-range position. setSelectedPosition and clearSelection should leave the field and the checked rows in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows InterruptionReason items as single-choice rows, each with a radio button. The chosen row
- * lives in the static selectedPosition. A click stores the holder's adapter position and then
- * forwards the click to the listener, and bind checks the radio button only on the row whose
- * position matches. getViewHolder copies the listener into each new holder, so it has to be set
+ * lives in the static selectedPosition. A click stores the holder's adapter position, asks the
+ * adapter to rebind the previously and the newly selected row, and then forwards the click to the
+ * listener; bind checks the radio button only on the row whose position matches. getViewHolder
+ * copies the listener into each new holder, so it has to be set
  * before holders are created. For list updates, rows count as the same item when their ids match
  * and as unchanged when equals holds.
  */
@@ -30,10 +31,17 @@
      */
     public static int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Handed to every holder so a click can ask this adapter to rebind the rows whose radio
+     * button changes; unlike the click listener it exists before any holder is created.
+     */
+    private final JourneyInterruptionViewHolder.OnSelectionChangeListener selectionChangeListener = this::refreshSelection;
+
     @Override
     public JourneyInterruptionViewHolder getViewHolder(ViewDataBinding binding) {
 
         JourneyInterruptionViewHolder journeyInterruptionViewHolder = new JourneyInterruptionViewHolder((ItemInterruptionReasonBinding) binding);
+        journeyInterruptionViewHolder.setOnSelectionChangeListener(selectionChangeListener);
         // The listener is copied only here, at creation, so holders made before
         // setOnItemReasonClickListener keep a null listener.
         if (isClickListenerSet()) {
@@ -44,6 +52,38 @@
 
     public void setOnItemReasonClickListener(OnItemClickListener<InterruptionReason> l){
         itemClickListener = l;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the old and the new row, so their
+     * radio buttons follow without a full refresh.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            refreshSelection(oldPosition, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // selectedPosition is static and may still point into a longer, earlier list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,7 +98,12 @@
 
     public static class JourneyInterruptionViewHolder extends AbsViewHolder<InterruptionReason> {
 
+        interface OnSelectionChangeListener {
+            void onSelectionChanged(int oldPosition, int newPosition);
+        }
+
         private OnItemClickListener<InterruptionReason> clickListener;
+        private OnSelectionChangeListener selectionChangeListener;
         private final ItemInterruptionReasonBinding binding;
 
         public JourneyInterruptionViewHolder(ItemInterruptionReasonBinding itemBinding) {
@@ -86,10 +131,19 @@
             this.clickListener = l;
         }
 
+        void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+            this.selectionChangeListener = l;
+        }
+
         public void onItemBtnClicked(View view, InterruptionReason interruptionReason) {
-            // Only the position is stored here; other rows show the new selection only when they
-            // are rebound, which the listener has to trigger.
-            selectedPosition = getAdapterPosition();
+            // The adapter rebinds the old and the new row, so the radio buttons follow the
+            // selection without help from the click listener.
+            int oldPosition = selectedPosition;
+            int newPosition = getAdapterPosition();
+            selectedPosition = newPosition;
+            if (oldPosition != newPosition && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(oldPosition, newPosition);
+            }
             if (clickListener != null) {
                 clickListener.onItemClicked(view, interruptionReason);
             }
